On Android 8.0 and later the ongoing-call notification relies on the "147768" channel having been created elsewhere. If that channel does not exist when the service starts, promoting the service to foreground fails and the call service cannot run. The service should make sure its channel exists.

When the service is created it builds its notification. On API 26 and up it uses `new Notification.Builder(CommonUtils.getContext(), "147768")`, then calls `notificationManager.notify` and `startForeground` with that notification. The comment says UCApplication creates that channel, and the service trusts that this has already happened. On those releases a notification that names a channel which does not exist is not usable. `notify` drops it, and `startForeground` with it makes the system reject the notification and crash the app. The dependency is hidden. The application code probably starts the service through an Intent built on `CommonUtils.getContext()`. Any path that starts the service before the channel setup, or after the channel has been deleted, takes down the call service.

The fix belongs in the O branch, right before the builder is created. If `notificationManager.getNotificationChannel("147768")` returns null, I create the channel with `NotificationManager.IMPORTANCE_LOW`, named with the existing `call_in_progress` string. I check for existence first instead of always calling `createNotificationChannel`. That way a channel UCApplication already set up keeps its name and importance, and so does any change the user made to it. The id stays "147768", so the channel the application creates and the one the service uses remain the same entry. Low importance fits a silent ongoing-call indicator. The code sits inside the existing SDK check, so `NotificationChannel` is never touched on older releases. It only needs a new import.

`notificationManager` is assigned in `onCreate` before `showNotification` runs, so it is ready. On releases below O nothing changes. The builder still uses `this` and no channel code runs. A test should cover two cases on API 26+. First, starting the service with no "147768" channel must leave a channel with that id and a running foreground service. Second, if the channel already exists with other settings, those settings must stay the same.

Today, with no "147768" channel on an API 26 device, `startForeground(Integer.MAX_VALUE-1, notification)` is given a notification whose channel is missing and the service crashes. With the change, the channel exists before the builder runs, and the notification is posted and used for foreground. If UCApplication already created the channel, both versions behave identically.

@@ -7,6 +7,7 @@
 package com.telbetia.android.holly.uc.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -33,8 +34,16 @@
         PendingIntent localPendingIntent = PendingIntent.getActivity( this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE );
         Notification.Builder builder;
         // From API 26 a notification must name a channel: "147768" is the call channel that
-        // UCApplication creates.
+        // UCApplication normally creates. If it does not exist yet it is created here, so
+        // startForeground never gets a notification with a missing channel; an existing
+        // channel is left untouched.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel("147768") == null) {
+                NotificationChannel channel = new NotificationChannel("147768",
+                        getResources().getString(R.string.call_in_progress),
+                        NotificationManager.IMPORTANCE_LOW);
+                notificationManager.createNotificationChannel(channel);
+            }
             builder = new Notification.Builder(CommonUtils.getContext(),
                     "147768"); //注意：第二个参数是ChannelId
         } else {
